The task overview always hides background tasks, and whoever opens it has no way to change that. When checking whether a background task arrived or is being handled, you have to look somewhere else. The screen should accept an optional flag from whoever starts it that also lists background tasks. When nothing is passed, it should behave exactly as it does today.

Today `updateTaskList` clears `taskMapList`, then walks the received list and adds a row only when `task.isBackgroundTask()` is false. After that it notifies the adapter. The filter is hard-wired. Every caller gets the same view: the dashboard entry that starts this activity, and the reminder subclass that passes its own filtered list through `super.updateTaskList`. Nothing lets a caller ask for the background tasks as well. The screen already knows how to draw any `Task` through `TaskHeaderView`, so the only thing missing is a way to switch the filter off.

The natural carrier for such a switch is the starting intent. The activity already uses intent extras for navigation: it passes the clicked task to the details screen under "Task". A public string constant for a boolean extra lets any launcher opt in without subclassing. I could store the value in a field during `onCreate`, but reading it with `getIntent().getBooleanExtra(..., false)` inside `updateTaskList` is simpler. It also keeps working if a subclass or caller replaces the intent through `setIntent`, because the next reload picks it up. The cost is one extra lookup per update, and updates only happen on resume, on connect, and on UPDATE process events. Making it an overridable method would also work. An extra fits better, though, because the dashboard launches this class directly by its class object.

The default must stay false, so that a missing extra keeps exactly today's rows. The condition becomes `showBackgroundTasks || !task.isBackgroundTask()`. With the flag off, this reduces to the old test. The reminder subclass still hands its own list to the parent method. If someone launched it with the extra set, background tasks among the reminders would show too, which is consistent with what the flag promises. Clearing the list, notifying the adapter, the once-per-second redraw and the click handling are unaffected. Two comments describe the old fixed behaviour and need updating: the class header says the visitor refills the list "without background tasks", and the javadoc on `updateTaskList` gives an example that only covers the default case. Both get a clause for the new option.

For example, take a reply of three tasks, one of which is a background task. With no extra, the present code and the new code both produce two rows. With the extra set to true, the new code produces three rows, in the order the service delivered them. An empty list still clears every row in both modes. A null list still throws at `taskList.size()`, and the visitor logs it as before.

A test should pin down three cases. Without the extra, background tasks are dropped. With the extra set to true, every task of the list appears. With the extra explicitly false, the result matches the default. Each case is checked by counting the entries of the adapter after `updateTaskList` runs.

@@ -2,7 +2,8 @@
  * Shows the tasks delivered by the data service as a clickable list, each row drawn by a
  * TaskHeaderView. A TaskListGetBundle request goes out when the service connects and on every
  * resume. The reply arrives through the get-bundle visitor, which refills taskMapList without
- * background tasks and notifies the adapter. A processed task that reports UPDATE triggers a new
+ * background tasks, unless the starting intent sets EXTRA_SHOW_BACKGROUND_TASKS, and notifies the
+ * adapter. A processed task that reports UPDATE triggers a new
  * request. While the activity is started, a Handler also re-notifies the adapter every second, so
  * rows are redrawn even without new data. Tapping a row opens TaskDetailsActivity with that task
  * under the "Task" extra.
@@ -48,6 +49,12 @@
 	 */
 	public static final String ITEM_TASK = "ITEM_TASK";
 
+	/**
+	 * Optional boolean extra of the starting intent. When true, background tasks are listed as
+	 * well; when missing or false they stay hidden.
+	 */
+	public static final String EXTRA_SHOW_BACKGROUND_TASKS = "EXTRA_SHOW_BACKGROUND_TASKS";
+
 	private SimpleAdapter adapter = null;
 	/**
 	 * The list object handed to SimpleAdapter; updateTaskList clears and refills this same
@@ -226,14 +233,17 @@
 
 	/**
 	 * Example: three tasks, one of them a background task, give two rows. An empty list clears
-	 * every row.
+	 * every row. With EXTRA_SHOW_BACKGROUND_TASKS set to true in the starting intent, the same
+	 * three tasks give three rows.
 	 */
 	protected void updateTaskList(ArrayList<Task> taskList) {
 		LogEx.v("Update Task List " + taskList.size());
 		taskMapList.clear();
 
+		// Read on every update so an intent replaced through setIntent applies to the next reload.
+		boolean showBackgroundTasks = getIntent().getBooleanExtra(EXTRA_SHOW_BACKGROUND_TASKS, false);
 		for(Task task : taskList) {
-			if (!task.isBackgroundTask()) {
+			if (showBackgroundTasks || !task.isBackgroundTask()) {
 				taskMapList.add(createItem(task));
 			}
 		}
